The DATEDIF function only understands the units "y", "m" and "d". Spreadsheets that use the other standard units "ym", "md" and "yd" get a plain year count back, because any unknown unit quietly falls through to whole years. This gives wrong numbers with no error. Examples are ages written as "3 years 4 months", or day counts since the last anniversary. Please support these three units with their usual meanings. They are the months left after whole years, the days left after whole months, and the days left after whole years. Existing units must behave exactly as before.

Today `evaluate` resolves the two date operands to Excel serials. It turns them into `Instant`s and builds a `Period` between the two local dates in the system default zone. A case-sensitive `switch` on the unit string then picks a result. "y" returns `period.getYears()`. "m" returns years times twelve plus months. "d" counts whole days between the instants. Anything else hits the `default` branch, which also returns `period.getYears()`.

So a formula like DATEDIF(A1, B1, "ym") never fails. It returns the year count, which looks believable but is the wrong quantity. That is the real gap. These three units are part of what DATEDIF means in spreadsheet files, and callers probably rely on them for age and tenure breakdowns. Since the function is registered under the name "DATEDIF", users expect its full unit set.

The `Period` already holds most of what is needed. "ym" is simply `period.getMonths()`, the month part left after whole years. "md" is `period.getDays()`, the day part left after whole months. "yd" is the number of days from the start date moved forward by the whole years to the end date. I can compute it with `ChronoUnit.DAYS.between` on local dates. I need the local dates as values for that, not just as arguments buried in the `Period.between` call. So I pull the two zone conversions out into local variables, `startLocal` and `endLocal`, and pass those to `Period.between`. The `Period` is unchanged, so "y", "m" and the default are unaffected. This needs an import of `java.time.LocalDate`.

I considered computing "yd" through the existing `Instant`-based day count, shifting the start instant by years. `Instant` does not support year arithmetic, though. Going through `ZonedDateTime` would drag time-of-day into a unit that is about calendar dates. Working on `LocalDate` keeps "yd" consistent with how the `Period` was built. The existing "d" branch keeps using the instants, as its comment describes. I leave it alone because changing it would alter existing results.

Worked example, using the dates from the existing comment: start 2020-01-15, end 2021-03-10, a period of 1 year, 1 month and 23 days. Today "ym", "md" and "yd" all return 1, from the default branch. Afterwards "ym" gives 1 and "md" gives 23. For "yd", 2020-01-15 plus one year is 2021-01-15. From there to 2021-03-10 is 16 + 28 + 10 = 54 days, so "yd" gives 54. A second case: 2020-06-01 to 2020-06-20 gives "ym" 0, "md" 19 and "yd" 19, where the current code returns 0 for all three.

Edge cases. Matching stays case-sensitive, as the existing comment says, so "YM" still falls to the default year count. That keeps today's behaviour for every string that already worked. When the end date is before the start date, `Period.between` yields negative components. "ym" and "md" then come out negative, and "yd" shifts the start by a negative year count, giving a negative or zero day count. Excel returns #NUM! there, but the existing units already return negative values in that case. Staying consistent is better than adding a special error for only the new units. Leap-day starts depend on how `Period` counts whole years. Because "yd" shifts by exactly `period.getYears()`, it can never disagree with "y" about how many years have passed.

Besides the switch, the header comment says the result is years, total months or days. It has to mention the remainder units too. The default-branch comment, "any other unit counts whole calendar years", stays true for the units that remain unrecognised.

A test should pin the 2020-01-15 to 2021-03-10 case for all six units: 1, 13, 420, 1, 23 and 54. The 420 is the day count for "d" with midnight serials. It should also check that an uppercase "YM" still returns the year count, and that a two-argument call still gives #VALUE!.

@@ -1,12 +1,15 @@
 /*
  * Implements a three-argument spreadsheet function for Apache POI formula evaluation. It resolves
  * two date operands to Excel serial numbers and turns them into local dates in the system default
- * zone. It then returns the gap in whole years, total months or days, chosen by the unit string. A
- * wrong argument count gives #VALUE!, and an operand that can't be resolved gives #REF!.
+ * zone. It then returns the gap in whole years, total months or days, chosen by the unit string.
+ * The remainder units are supported as well: "ym" gives the months left after whole years, "md"
+ * the days left after whole months and "yd" the days left after whole years. A wrong argument
+ * count gives #VALUE!, and an operand that can't be resolved gives #REF!.
  */
 package app.elvodex.webservice.helpers.poiudf;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -42,9 +45,12 @@
             Instant javaStartDate = DateUtil.getJavaDate(startDate).toInstant();
             Instant javaEndDate = DateUtil.getJavaDate(endDate).toInstant();
 
-            Period period = Period.between(
-                    javaStartDate.atZone(ZoneId.systemDefault()).toLocalDate(),
-                    javaEndDate.atZone(ZoneId.systemDefault()).toLocalDate());
+            // The local dates are kept so that the remainder units can do calendar arithmetic on
+            // the same dates the period is built from.
+            LocalDate startLocal = javaStartDate.atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate endLocal = javaEndDate.atZone(ZoneId.systemDefault()).toLocalDate();
+
+            Period period = Period.between(startLocal, endLocal);
 
             NumberEval eval;
             // The match is case-sensitive, so "Y" or "D" falls through to the default branch.
@@ -56,6 +62,15 @@
                 // This counts whole 24-hour spans between the instants, so a start serial with a
                 // later time of day than the end serial gives one day less.
                 case "d" -> eval = new NumberEval(ChronoUnit.DAYS.between(javaStartDate, javaEndDate));
+                // Months left after the whole years; for the example above this is 1.
+                case "ym" -> eval = new NumberEval(period.getMonths());
+                // Days left after the whole months; for the example above this is 23.
+                case "md" -> eval = new NumberEval(period.getDays());
+                // Days from the start moved forward by the whole years to the end; for the example
+                // above 2021-01-15 to 2021-03-10 is 54. Shifting by period.getYears() keeps this in
+                // step with the "y" result.
+                case "yd" -> eval = new NumberEval(
+                        ChronoUnit.DAYS.between(startLocal.plusYears(period.getYears()), endLocal));
                 // Any other unit counts whole calendar years, like "y".
                 default -> eval = new NumberEval(period.getYears());
             }
